ColorBlind can only simulate a complete deficiency. Many people with a color-vision deficiency have a milder form, and a preview at full strength misjudges what they can still tell apart. Let callers choose a severity between 0 and 1 when simulating a single color or a whole bitmap. Severity 0 must give back the input unchanged, 1 must match today's result, and values in between should move smoothly from one to the other. Values outside the range should behave like the nearest end. Existing calls without a severity must keep their current results.

Today apply(c: Int) linearizes the color, takes the dot product of each row of m with the linear color, clamps it to 0..1 and converts it back to sRGB. The bitmap version runs the same conversion for each distinct cache key. Neither function takes anything besides the color or the bitmap, so the fixed matrix m is the only strength available. A milder deficiency cannot be expressed at all, and that is the gap I want to close.

The natural place for severity is the matrix. No change in vision corresponds to the identity matrix, and the full deficiency corresponds to m, so a partial severity can be a linear blend of the two. Each entry becomes id + (m[i] - id) * severity, where id is 1.0 on the diagonal and 0.0 elsewhere. In a row-major 3×3 array the diagonal sits at indices 0, 4 and 8, which is exactly where i % 4 is 0. For instance, a diagonal entry of 0.2 at severity 0.5 becomes 0.6, and an off-diagonal entry of 0.8 becomes 0.4. This is an approximation of milder deficiencies rather than a measured matrix for each severity, but it needs no new data and is exact at both ends.

I could instead mix the input color with the fully simulated color after conversion. That would blend gamma-encoded sRGB values, while the existing code deliberately does its arithmetic in linear RGB. It would also blend after the clamp in row, so a channel that m pushes below 0 or above 1 would already have lost information. Blending the matrix keeps a single multiplication and a single clamp per channel, and the rest of the conversion stays as it is.

The two existing signatures stay as separate functions, and I add overloads that take a severity instead of giving the old functions a default parameter. Ordinary calls would compile either way, but a function reference to apply is more dependable when a function with exactly the old parameters exists. The shared arithmetic moves into a private convert that receives the matrix. The single-color function passes m directly, and the bitmap function delegates with severity 1.0, for which matrixAt returns m itself. Full-strength results therefore involve no new rounding.

Severity 0 needs its own handling, mainly because of the bitmap cache. The key keeps only the top five bits of each channel, so 0xFF808080 and 0xFF878787 share a slot, and whichever comes first in the pixel array decides the RGB for both. With an identity matrix, a bitmap containing 0xFF808080 followed by 0xFF878787 would come back with both pixels equal, even though no deficiency was requested. I return the input bitmap before any pixel is read, so both colors survive. The single-color overload likewise returns c directly, which avoids relying on a lossless round trip through linear RGB.

At intermediate severities the cache still merges neighboring colors, just as it does at full strength. I accept that because it is the existing trade-off for speed. The matrix has to be computed once per bitmap, before the loop, and not once per converted color. The cache is local to each call, so results for different severities can never mix.

Values below 0 take the same early return as 0, and values above 1 use m, so the blend never extrapolates past either end. NaN is not a meaningful severity, and I do not give it special treatment. The header comment should mention partial severity, because the description of a plain multiplication by the type's matrix would otherwise be incomplete.

Tests should pin that severity 1.0 equals the result of the old signature for both colors and bitmaps, and that severity 0.0 returns the same color and the same bitmap instance. They should also check that -0.5 and 1.5 match the two ends. For a color whose channels stay inside the clamp, the linear result at 0.5 should lie halfway between the linear input and the full simulation, within sRGB rounding. Finally, a translucent pixel should keep its alpha at a partial severity.

@@ -1,6 +1,7 @@
 /*
- * Simulates three types of color-vision deficiency, for a single color or a whole bitmap. Each
- * color is linearized, multiplied by the type's matrix and converted back to sRGB. The of function
+ * Simulates three types of color-vision deficiency, for a single color or a whole bitmap, at full
+ * or partial severity. Each color is linearized, multiplied by the type's matrix (blended with the
+ * identity matrix when the severity is partial) and converted back to sRGB. The of function
  * looks a type up by key, or by enum name ignoring case.
  */
 package com.dorviren.jointo
@@ -28,20 +29,45 @@
 
     val label get() = tr(labelKey)
 
-    fun apply(c: Int): Int {
+    fun apply(c: Int): Int = convert(c, m)
+
+    /**
+     * Simulates a partial deficiency: 0 returns the color unchanged, 1 equals apply(c). Values
+     * outside 0..1 behave like the nearest end.
+     */
+    fun apply(c: Int, severity: Double): Int =
+        if (severity <= 0.0) c else convert(c, matrixAt(severity))
+
+    // Birim matris ile m arasında doğrusal ara değer. 0 ve altını çağıranlar ele alır;
+    // 1 ve üstünde m aynen kullanılır.
+    private fun matrixAt(severity: Double): DoubleArray {
+        if (severity >= 1.0) return m
+        return DoubleArray(m.size) { i ->
+            // The diagonal of a row-major 3×3 matrix sits at indices 0, 4 and 8.
+            val id = if (i % 4 == 0) 1.0 else 0.0
+            id + (m[i] - id) * severity
+        }
+    }
+
+    private fun convert(c: Int, mat: DoubleArray): Int {
         val l = A11yColor.linear(c)
         // Each output channel is the dot product of matrix row i with the linear color, clamped to
         // 0..1 before gamma.
-        fun row(i: Int) = (m[i*3]*l[0] + m[i*3+1]*l[1] + m[i*3+2]*l[2]).coerceIn(0.0, 1.0)
+        fun row(i: Int) = (mat[i*3]*l[0] + mat[i*3+1]*l[1] + mat[i*3+2]*l[2]).coerceIn(0.0, 1.0)
         return (c and 0xFF000000.toInt()) or
             (A11yColor.linToSrgb(row(0)) shl 16) or
             (A11yColor.linToSrgb(row(1)) shl 8) or
             A11yColor.linToSrgb(row(2))
     }
 
+    fun apply(b: Bitmap): Bitmap = apply(b, 1.0)
+
     // Tüm bitmap'e uygulanır. 5-5-5 önbellek (32k girdi), tekrarlanan renkler için
     // linRGB dönüşümünü atlar; alfa korunur.
-    fun apply(b: Bitmap): Bitmap {
+    fun apply(b: Bitmap, severity: Double): Bitmap {
+        // The cache merges nearby colors, so severity 0 must skip it to leave the image unchanged.
+        if (severity <= 0.0) return b
+        val mat = matrixAt(severity)
         val w = b.width; val h = b.height
         val px = IntArray(w * h)
         b.getPixels(px, 0, w, 0, 0, w, h)
@@ -53,7 +79,7 @@
             val k = ((c shr 9) and 0x7C00) or ((c shr 6) and 0x03E0) or ((c shr 3) and 0x001F)
             // -1 marks an empty slot, and stored values have alpha zeroed, so they never equal -1.
             // The color is converted as opaque, and only its RGB is cached.
-            val v = cache[k].let { if (it == -1) { val nv = apply(c or 0xFF000000.toInt()) and 0x00FFFFFF; cache[k] = nv; nv } else it }
+            val v = cache[k].let { if (it == -1) { val nv = convert(c or 0xFF000000.toInt(), mat) and 0x00FFFFFF; cache[k] = nv; nv } else it }
             px[i] = (c and 0xFF000000.toInt()) or v
         }
         // If fromArgb returns null, the input bitmap is returned unchanged.
